When the comments screen cannot even start a request, the failure escapes the error handling that already exists. An exception from the encoder or the manager, or a missing Single, ends the whole event chain. A vote then stays pending for good and later votes are ignored. A load leaves the progress indicator running. Separately, if writing the vote list fails after the server accepted a vote, the vote is reported as failed even though its counts changed.

These failures should reach the view as ordinary load or vote errors, the screen should stay usable afterwards, and an accepted vote should stay accepted.

The presenter subscribes three chains to one event stream. Each has the same shape: `flatMapSingle` calls a method that builds a request, `subscribeOn(schedulers.getIo())` moves the network work off the caller, and `onErrorReturn` turns a failed call into a wrapper value. The chain therefore keeps running and the handler can report the problem. That covers a Single that errors after it is subscribed. It does not cover the step before that, where the Single is built.

Building happens inside the `flatMapSingle` mapper, on whatever thread delivers the view event. In `loadCommentsOnIo`, `requestComments(event)` is called and `.subscribeOn` is chained straight onto its result. In `loadMoreComments`, `commentsManager.getComments(...)` is called the same way. In `voteComment`, five encoder calls (`encodeId`, `encodeVoteType`, `getSauce`, `getTheFormula`, `getTheKey`) run before `commentsVote` is reached. If any of these throws, or the manager hands back null so that `.subscribeOn` throws a NullPointerException, the exception leaves the mapper. RxJava treats a throwing mapper as a fatal error for the stream: it disposes upstream and calls `onError`. That error lands in `view::showNetworkError`, and the subscription is over.

The consequences differ by chain, and the vote chain is the worst. `markVotePending` has already set the pending flag and `showVotePending` has already told the view. Because `doOnError` and `onErrorReturn` sit on the Single that was never created, neither runs. Take a tap on comment 7 with type "plus" when `encodeId` throws an IllegalArgumentException. Today the view gets `showNetworkError(IllegalArgumentException)`, comment 7 keeps `isVotePending()` true, `canVote` rejects every later tap on it, and a later vote on comment 9 is never handled at all because the chain is gone.

The load chain fails differently. `showLoadingProgress` runs in `doOnNext` before the mapper. When `getComments` returns null for a page-1 load of article 42, the chain ends with `setLoading(true)` and the progress still showing. Nothing ever calls `hideProgress`. `handleCommentsLoaded` is the only place that clears those flags, and it is never reached.

The fix I want is for a failure to build a request to take exactly the path a failed call already takes. A small private helper can invoke a `Callable<Single<T>>` immediately and return its Single. It turns a thrown exception into `Single.error` with that same exception, and turns a null result into `Single.error` with an IllegalStateException whose message names the request and the article. For the null case above, the message reads "No comments request was created for article 42". I keep thrown exceptions as they are instead of wrapping them. `showNetworkError` and `showCommentVoteError` receive the same throwable type they would get from a failed call, so any type-based handling on the view side probably keeps working.

The obvious alternative is `Single.defer`. I am not using it because it moves the building work to subscription time, and with `subscribeOn` that means the IO thread. `requestComments` deliberately changes `sort`, `order` and `currentPage` as soon as the event arrives, and its comment says so. `loadMoreComments` reads `currentPage` when the event arrives. With defer, a load-more could read a page that a later response changes, and the timing that the surrounding comments describe would no longer hold. Calling the `Callable` at once keeps every side effect where it is today. The lambdas read `articleId`, `sort`, `order` and `currentPage` when they are invoked, which is immediately. Another alternative is a try/catch written out three times, but the null check and the message belong together, so a single helper is clearer.

With the helper in place, the vote example goes differently. `startRequest` returns `Single.error(IllegalArgumentException)` and `doOnError` calls `onVoteError`, which clears the pending flag. `onErrorReturn` builds the error wrapper, and on the UI scheduler `handleVoteResult` calls `showCommentVoteError(throwable, comment 7, "plus")`. The chain stays alive, the vote on comment 9 goes through, and a second tap on comment 7 passes `canVote`. The load example now reaches `handleCommentsLoaded` with an unsuccessful wrapper, which shows the error and then clears the loading flags and hides the progress as it always does.

There is still a way for the load chain to end. A handler running on the UI scheduler can throw, for instance inside `markVotedComments` or a view call. A throwing `onNext` also ends up in the subscriber's `onError`. For the load chain I am replacing the bare `view::showNetworkError` with a method that first calls `setLoading(false)` and `hideProgress()` and then shows the error, so that a dead chain at least does not leave a spinner behind. The load-more chain never touches the loading flags, and the vote chain cannot know which comments are pending, so both keep `view::showNetworkError`.

The last gap sits on the success side of voting. `applyVote` runs first: it bumps the count, sets `hasVoted` and clears pending. Then `saveVote` adds the id and calls `commentsManager.saveVotesList`. If that write throws, `doOnError` and `onErrorReturn` turn a vote the server already accepted into `showCommentVoteError`, while the comment already shows the new count and `hasVoted` true. The current comment says such a failure lets the user vote again, but `canVote` checks `hasVoted`, so it does not.

Since `saveVote` writes the whole list each time, a failed write costs little. The id stays in `votedCommentIds` in memory, so `markVotedComments` keeps marking the comment, and the next successful save persists it together with the rest. I am catching RuntimeException around the write so the accepted vote remains a success. In the same method, `votedCommentIds` can be null: `markVotedComments` already checks for that, which suggests `getVotesList` may return null. Under the same lock I am replacing null with an empty list so the `add` cannot fail either.

Several comments have to change to stay true. The file header now says that a request that cannot be started also becomes a wrapper value, and that the load chain clears its loading state if it does end. The `loadCommentsOnIo` comment describes the build failure case. The `voteComment` comment says the encoder still runs when the event arrives and that its failures follow the request path. The `saveVote` comment explains why a failed write is not a vote error. The `Callable` import is the only new dependency, and the public method signatures and wrapper types stay the same.

There are some edge cases to keep in mind. Only `Exception` is caught, so an Error still propagates the way RxJava handles fatal errors. If the manager declares checked exceptions on `saveVotesList`, those still propagate as before. `requestComments` may already have updated `sort`, `order` and `currentPage` before `getComments` throws, exactly as it does today. A later successful load overwrites currentPage anyway.

A test should pin down four behaviours. First, an encoder that throws on `encodeId` produces `showCommentVoteError` with that exception, clears the pending flag, and still lets a second vote event for another comment reach the manager. Second, a manager that returns null from `getComments` on a load event produces `showNetworkError` with the "No comments request was created for article" message, followed by `setLoading(false)` and `hideProgress()`, and a following load event is still served. Third, a `saveVotesList` that throws still yields `onVoteSuccessful`. Fourth, a handler exception in the load chain leaves the view with loading cleared.

@@ -3,9 +3,10 @@
  * loads and comment votes, and reports results back through the view. init must run first, since
  * every request uses the article id it stores and voting reads the saved vote list it loads.
  * setupViewEvents subscribes three chains to the same event Observable, each running its requests
- * on the IO scheduler and delivering results on the UI scheduler. Request failures become wrapper
- * values, so a failed load or vote does not end its chain, and the chains share sort, order,
- * currentPage and votedCommentIds.
+ * on the IO scheduler and delivering results on the UI scheduler. Request failures, including a
+ * request that cannot even be started, become wrapper values, so a failed load or vote does not
+ * end its chain; if the load chain does end, its loading state is cleared before the error is
+ * shown. The chains share sort, order, currentPage and votedCommentIds.
  */
 package net.brivolia.android.kurir.ui.comments.list.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.brivolia.android.kurir.analytics.FirebaseAppTracker;
 import net.brivolia.android.kurir.core.rx.AppSchedulers;
@@ -157,7 +159,7 @@
             .doOnNext(this::showLoadingProgress)
             .flatMapSingle(this::loadCommentsOnIo)
             .observeOn(schedulers.getUi())
-            .subscribe(this::handleCommentsLoaded, view::showNetworkError);
+            .subscribe(this::handleCommentsLoaded, this::onLoadCommentsChainError);
     }
 
     public final void showLoadingProgress(Contract.ViewEvent.LoadCommentsViewEvent event) {
@@ -166,12 +168,24 @@
     }
 
     /**
+     * Runs only when the load chain itself ends, for example when a handler throws. The loading
+     * flags are cleared first so the progress indicator does not outlive the chain.
+     */
+    public final void onLoadCommentsChainError(Throwable throwable) {
+        view.setLoading(false);
+        view.hideProgress();
+        view.showNetworkError(throwable);
+    }
+
+    /**
      * requestComments is called as soon as the event arrives, so sort, order and page change at
      * once, while the network call is subscribed on IO. onErrorReturn wraps the failure instead of
-     * ending the stream, so later load events are still handled.
+     * ending the stream, so later load events are still handled. That includes a requestComments
+     * that throws or gives no request: the failure is wrapped like a failed call, so
+     * handleCommentsLoaded still reports it and clears the loading flags.
      */
     public final SingleSource<ResponseWrapper> loadCommentsOnIo(Contract.ViewEvent.LoadCommentsViewEvent event) {
-        return requestComments(event).subscribeOn(schedulers.getIo())
+        return startRequest(() -> requestComments(event), "comments").subscribeOn(schedulers.getIo())
             .map(CommentListPresenter::wrapLoadResponse)
             .onErrorReturn(ResponseWrapper::new);
     }
@@ -199,12 +213,12 @@
     }
 
     public final SingleSource<ResponseWrapper> loadMoreComments(Contract.ViewEvent.LoadMoreEvent event) {
-        return commentsManager.getComments(
+        return startRequest(() -> commentsManager.getComments(
                 articleId,
                 sort,
                 order,
                 currentPage,
-                DEFAULT_PER_PAGE)
+                DEFAULT_PER_PAGE), "more comments")
             .subscribeOn(schedulers.getIo())
             .map(CommentListPresenter::wrapLoadMoreResponse)
             .onErrorReturn(ResponseWrapper::new);
@@ -242,18 +256,21 @@
     }
 
     /**
-     * All five request arguments come from the encoder. On success applyVote updates counts and
-     * flags before saveVote records the id, then the result becomes a success wrapper. doOnError
-     * sits after those steps, so a failure in the request or in them clears the pending flag and
-     * lets the user vote again, and onErrorReturn turns it into an error wrapper.
+     * All five request arguments come from the encoder, which still runs as soon as the event
+     * arrives. If an encoder call or the manager throws, or no request comes back, that failure
+     * takes the same path as a failed request instead of ending the vote chain. On success
+     * applyVote updates counts and flags before saveVote records the id, then the result becomes
+     * a success wrapper. doOnError sits after those steps, so a failure in the request or in them
+     * clears the pending flag and lets the user vote again, and onErrorReturn turns it into an
+     * error wrapper.
      */
     public final Single<CommentVoteWrapper> voteComment(Comment comment, String type) {
-        return commentsManager.commentsVote(
+        return startRequest(() -> commentsManager.commentsVote(
                 commentsEncoder.encodeId(comment.id),
                 commentsEncoder.encodeVoteType(type),
                 commentsEncoder.getSauce(),
                 commentsEncoder.getTheFormula(comment),
-                commentsEncoder.getTheKey(type))
+                commentsEncoder.getTheKey(type)), "comment vote")
             .subscribeOn(schedulers.getIo())
             .doOnSuccess(commentsVoteResponse -> applyVote(comment, type, commentsVoteResponse))
             .doOnSuccess(commentsVoteResponse -> saveVote(comment, commentsVoteResponse))
@@ -268,11 +285,20 @@
 
     /**
      * Shares its lock with markVotedComments because it runs before results move to the UI
-     * scheduler. The whole list is written back for this article each time.
+     * scheduler. The whole list is written back for this article each time, so a failed write
+     * leaves the id in memory for markVotedComments and the next save stores it with the rest;
+     * the failure does not turn a vote the server accepted into a vote error.
      */
     public final synchronized void saveVote(Comment comment, CommentsVoteResponse response) {
+        if (votedCommentIds == null) {
+            votedCommentIds = new ArrayList<>();
+        }
         votedCommentIds.add(Long.valueOf(comment.id));
-        commentsManager.saveVotesList(articleId, votedCommentIds);
+        try {
+            commentsManager.saveVotesList(articleId, votedCommentIds);
+        } catch (RuntimeException e) {
+            // The vote is already applied and the id is kept; the next save writes the whole list.
+        }
     }
 
     public final void onVoteError(Comment comment, Throwable throwable) {
@@ -374,6 +400,26 @@
         return new ResponseWrapper<>(true, response);
     }
 
+    /**
+     * Calls request at once, on the calling thread, so side effects of building the request keep
+     * their timing. A throw from the call comes back as Single.error with the same exception, and
+     * a missing Single as Single.error with a message naming the request and article, so the
+     * caller's onErrorReturn wraps it instead of the chain ending.
+     */
+    private <T> Single<T> startRequest(Callable<Single<T>> request, String description) {
+        Single<T> single;
+        try {
+            single = request.call();
+        } catch (Exception e) {
+            return Single.error(e);
+        }
+        if (single == null) {
+            return Single.error(new IllegalStateException(
+                    "No " + description + " request was created for article " + articleId));
+        }
+        return single;
+    }
+
     @Override
     public void createSubscriptions() {}
 }
